Every section in this list always shows its full chapter grid under the title. When a section has many chapters, the user must scroll past all of them to reach the next section, because tapping a title does nothing. Let the user tap a section title to fold its chapters away, and tap it again to bring them back. All sections should start open, with the titles they have today. A folded title should also show how many chapters it hides. The fold state should survive scrolling and a switch of mode.

Each row has two parts, a title in `tv_xq_text` and a nested `RecyclerView`, `rl_chapter`, that holds the section's chapters. `convert` writes the title as `"${position + 1}.${item.b}"` and then goes straight on to fill the grid. It attaches no click listener to the title and never decides whether the grid should be shown. A row is therefore always as tall as its whole two-column grid, and moving between sections means scrolling past every chapter in between.

What is missing is a piece of state per section, and the first question is what that state should be keyed by. A set of positions looks simplest, but positions shift when rows are inserted or removed, and a fold would then jump to a neighbouring section. Keying by the title `item.b` has a different flaw: two sections with the same title would share one state while only the tapped row was redrawn. I key by the `XqListVo.AsBeanX` instance itself, in a set backed by `IdentityHashMap`. That also spares me from relying on how `equals` and `hashCode` behave on a bean whose contents may change.

The cost of identity is that freshly loaded beans are new instances, so a section that was folded before a reload opens again afterwards. I accept that, because open is the starting state anyway and a wrong fold would be worse than a lost one. Instances from earlier data do stay in the set for as long as the adapter lives, but only the ones the user left folded, so the set remains small.

The second question is how a tap updates the row. Calling `notifyItemChanged` would work, but every bind makes a new layout manager and a new chapter adapter, and the row would probably flicker through the default change animation. None of that is needed to hide a view. The listener already holds the right `helper` and `item`, so it can toggle the set and then update the title and the grid's visibility in place. For this to work, the chapters must be bound even while the section is folded, so I leave the grid binding unconditional, and opening a section only needs a visibility change.

The listener and the bind have to agree on what folded looks like, so both go through one private function, `showSection`. It writes the title and sets the visibility to either `View.GONE` or `View.VISIBLE`. Setting both values matters because rows are recycled. If only the folded case touched the visibility, a holder that had shown a folded section would keep its grid hidden when reused for an open one. The listener is replaced on every bind for the same reason, so it always refers to the section currently in that row.

Take the third section, with `item.b` equal to "X" and 12 chapters. Today `position` is 2, the title reads "3.X", the grid is visible, and a tap on the title has no listener in this adapter to react to it. With the change the first bind gives the same "3.X" and a visible grid. One tap puts the item into the set, the title becomes "3.X (12)", and the grid is gone. A second tap removes the item and restores "3.X" with its grid.

A section whose `list` is null or empty can be folded too, and its title then ends in "(0)", which is accurate. The `mode` setter calls `notifyDataSetChanged()`, which rebinds the rows. Since the set is separate from `mode` and its keys are the same instances, folded sections stay folded across that switch.

One effect outside the feature deserves a check. The title now consumes its own taps, so a row-level item click listener set on this adapter would no longer fire for taps on the title. I think such a listener is unlikely, since the useful taps are on the chapters, but it should be confirmed. The header comment describes what tapping does, so it also needs to mention the title.

A test should bind a section and check for the plain title and a visible grid, then click the title and check for the count and `View.GONE`, then click again and expect the first state back. It should also bind a folded section and then an open one into the same holder, which pins down the recycling case. A last check should change `mode` while a section is folded and confirm that it remains folded after the rebind.

@@ -3,12 +3,16 @@
  * chapter adapter per row. Tapping a chapter opens the answer screen with extras built from it. In
  * locked mode a chapter that is not yet doable shows a toast asking to unlock earlier questions
  * instead.
+ *
+ * Tapping a section title folds its chapter grid away, and tapping it again brings the grid back.
+ * A folded title ends with the number of chapters it hides. Every section starts open.
  */
 package com.evdanix.qbankbase.adpater
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +20,8 @@
 import com.evdanix.qbankbase.bean.XqListVo
 import com.evdanix.qbankbase.bean.XqVo
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @param mode Boolean 为 true 时所有章节都可直接进入，否则需先解锁
@@ -27,11 +33,20 @@
             notifyDataSetChanged()
         }
 
+    // Sections the user has folded. They are compared by identity, so a fold stays with its section
+    // when rows move, and newly loaded sections start open.
+    private val foldedSections =
+            Collections.newSetFromMap(IdentityHashMap<XqListVo.AsBeanX, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: XqListVo.AsBeanX) {
         val position = helper!!.layoutPosition - headerLayoutCount
-        helper.apply {
-            // Numbering is one-based, so the first data row with item.b "X" reads "1.X".
-            setText(QbankResource.id.tv_xq_text, "${position + 1}.${item.b}")
+        showSection(helper, item, position)
+        helper.getView<View>(QbankResource.id.tv_xq_text).setOnClickListener {
+            // The row is updated in place. Its chapters are bound even while folded, so opening it
+            // does not need a new chapter adapter.
+            if (!foldedSections.remove(item))
+                foldedSections.add(item)
+            showSection(helper, item, position)
         }
         helper.getView<RecyclerView>(QbankResource.id.rl_chapter).apply {
             // A new layout manager and chapter adapter are made on every bind, so a recycled row
@@ -51,6 +66,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the section title and shows or hides the chapter grid to match the fold state.
+     */
+    private fun showSection(helper: BaseViewHolder, item: XqListVo.AsBeanX, position: Int) {
+        val folded = foldedSections.contains(item)
+        // Numbering is one-based, so the first data row with item.b "X" reads "1.X", or "1.X (8)"
+        // when it is folded over eight chapters.
+        val title = "${position + 1}.${item.b}"
+        helper.setText(QbankResource.id.tv_xq_text,
+                if (folded) "$title (${item.list?.size ?: 0})" else title)
+        // Both states are set explicitly, because a recycled row may come from a folded section.
+        helper.getView<View>(QbankResource.id.rl_chapter).visibility =
+                if (folded) View.GONE else View.VISIBLE
     }
 
     private fun startAnswer(vo: XqVo) {
